On the home screen the channel shortcuts are a dead end for anyone using only arrow keys. Once one of them has focus, no arrow key moves it on, neither to a neighbouring shortcut nor back to the hero or down to the navigation tiles. In the other direction, Up from the first navigation row always lands on the hero, even from the two rightmost tiles, which sit under the shortcuts. Arrow keys should move in, around and out of the shortcuts following what is on screen, skipping hidden ones. This matters because the screen is meant to work without a mouse.

The channel shortcuts are four `ChannelTile` cards in a two-by-two `recentGrid`. At present the setup only puts each one into the grid with `recentGrid.add(it)`. No key listener is attached there, and `ChannelTile` itself starts with its channel, a `click` and its painting, with nothing about keys. The comment beside the navigation tiles says that Enter and Space are handled by `Card`, so a focused shortcut can be opened. It just cannot be left by arrow.

Swing does not fill that hole. Arrow keys are not focus traversal keys for a plain component, so a press on a focused shortcut reaches the card's listeners and nothing happens. Tab probably still gets the user out, but on a remote or a keypad that only has arrows, that is no help. The hero has its own arrow handling, and Right from it probably leads into the shortcuts, which would make the trap easy to walk into.

The navigation grid has the matching gap from below. Its handler uses `-1` as a marker for the hero, and the comment there says that Up from the first row goes to the hero. So a user standing on tile 4, at the far right, jumps to the hero on the left and passes over the shortcuts directly above. If I only let focus out of the shortcuts downwards, then Down followed by Up would not return to the same area, which feels broken in a different way.

I therefore treat both directions as one fix. The shortcuts get Left, Right, Up and Down, and Up from the navigation tiles under them leads back to them. The other first-row tiles keep going to the hero, because the hero really is what lies above them.

To decide which tiles count as under the shortcuts I work from the columns. The navigation grid has five, and the shortcuts have two. The shortcut box probably takes the right half of the row above, so its two columns sit roughly over the last two of the five. The third navigation tile straddles the middle, and I leave it with the hero. That gives tiles 3 and 4, which I express as `COLS - RECENT_COLS` rather than a bare 3, so the mapping stays tied to the two column counts. The shortcut grid and the size of its list use the same `RECENT_COLS`, and with 2 as its value they still come out as two by two and four tiles.

One alternative would be a general geometric search that picks the nearest focusable card in the pressed direction. It would cope with any layout, but the navigation tiles already move by index arithmetic and markers, and a second scheme alongside that would be harder to predict. It would also change moves that are fine today. Index steps over a fixed two-by-two grid are short enough to read at a glance.

Hidden shortcuts are the main edge case. The comment on `recentGrid` says `refresh` hides the tiles it has no channel for, and a hidden component cannot take focus. So each step goes through `focusRecent`, which checks that the index exists and that the tile is visible, and reports whether it found a target. When it returns false, Up and Right leave focus where it is. Down uses that result to fall through to the navigation grid, so a missing tile in the lower row does not block the way down.

Left needs one more decision. From the right column it goes to the shortcut on its left, and from the left column it goes to the hero. The column test matters: without it, Left on index 2 would step to index 1, which is the far end of the row above. Right has the same guard, so index 1 does not wrap round to index 2.

Take a user on shortcut 2, the lower left one, who presses Down. Under the present lines nothing happens. Under the new ones the handler asks `focusRecent(4)`; there is no index 4, so it returns false, and focus goes to `tiles[3 + 0]`, the fourth navigation tile. Up from there calls `focusAboveGrid(3)`, which computes shortcut column 0, looks at index 2 first and returns to the tile the user came from.

Now take three visible shortcuts and a user on navigation tile 4 pressing Up. Today `next` is `-1` and the hero gets focus. With the new lines the column is 1, index 3 is hidden, and index 1 is the lowest visible tile in that column, so it receives focus. Down from index 1 asks for index 3, finds it hidden and goes to `tiles[4]`, which is where the user started.

With only one shortcut visible, column 1 is empty altogether. Rather than jump to the hero past a visible shortcut, `lowestRecent` then falls back to the last visible one, so Up from tile 4 reaches index 0. With none visible it returns null and `focusAboveGrid` picks the hero, exactly as today. This also covers the time before any channels have loaded.

The `-1` marker has a second source that I have to respect. Left steps by one, so Left on tile 0 also gives `-1` and goes to the hero today, although the comment says focus stays put at both ends. Since `focusAboveGrid(0)` also ends at the hero, that behaviour is unchanged. I correct the comment to say what happens, because the sentence on Up beside it has to change anyway.

I make `recentTiles` and `ChannelTile` internal, like `hero` just above, so that a test in the same module can inspect them. The main panel constructs the home panel, assigns its callbacks, refreshes it and asks for the default focus, and none of that is affected. The existing window tests find navigation tiles by label, which still works, though it is worth checking that none of them presses Up on one of the last two first-row tiles and expects the hero.

A test should show the panel in a real window, since focus requests need one. It should pin Left, Right, Up and Down for all four shortcuts visible, including that Right on index 1 and Up on index 0 leave focus alone. It should then repeat the Down and Up moves with three, one and zero visible shortcuts, as those are the cases where a plain index step would silently fail. Finally, Up from navigation tiles 0 to 2 should still reach the hero, so that the new route does not spread to columns it is not meant for.

@@ -68,6 +68,15 @@
  */
 private const val COLS = 5
 /**
+ * Columns of the channel shortcut grid, which has two rows.
+ */
+private const val RECENT_COLS = 2
+/**
+ * First navigation column that lies under the channel shortcuts. They take the right half of the
+ * row above, so their columns match the last RECENT_COLS columns of the navigation grid.
+ */
+private const val FIRST_UNDER_RECENT = COLS - RECENT_COLS
+/**
  * Poster tile size in pixels at full scale; applyScale multiplies both values by s.
  */
 private const val MOVIE_W = 102
@@ -97,9 +106,11 @@
     private val recentTitle = Theme.label("", 15f, bold = true)
     /**
      * Two-by-two grid for the four recentTiles; refresh hides the tiles it has no channel for.
-     */
-    private val recentGrid = JPanel(GridLayout(2, 2, 10, 10))
-    private val recentTiles = List(4) { ChannelTile() }
+     * The tiles are in row order, so index / RECENT_COLS is the row and index % RECENT_COLS the
+     * column. The arrow-key handlers rely on that.
+     */
+    private val recentGrid = JPanel(GridLayout(2, RECENT_COLS, 10, 10))
+    internal val recentTiles = List(2 * RECENT_COLS) { ChannelTile() }
 
     /**
      * Rebuilt by showLatest. Index order matches the LEFT/RIGHT navigation along the movie row.
@@ -267,7 +278,25 @@
         }, BorderLayout.EAST)
 
         recentGrid.isOpaque = false
-        recentTiles.forEach { recentGrid.add(it) }
+        recentTiles.forEachIndexed { i, tile ->
+            recentGrid.add(tile)
+            // LEFT and RIGHT stay within the row, except that LEFT from the first column goes to
+            // the hero. UP from the top row does nothing. DOWN goes to the tile below, or to the
+            // navigation grid when there is no visible tile there.
+            tile.addKeyListener(object : KeyAdapter() {
+                override fun keyPressed(e: KeyEvent) {
+                    val col = i % RECENT_COLS
+                    when (e.keyCode) {
+                        KeyEvent.VK_LEFT -> if (col == 0) hero.requestFocusInWindow() else focusRecent(i - 1)
+                        KeyEvent.VK_RIGHT -> if (col < RECENT_COLS - 1) focusRecent(i + 1)
+                        KeyEvent.VK_UP -> focusRecent(i - RECENT_COLS)
+                        KeyEvent.VK_DOWN -> if (!focusRecent(i + RECENT_COLS)) {
+                            tiles[FIRST_UNDER_RECENT + col].requestFocusInWindow()
+                        }
+                    }
+                }
+            })
+        }
         recentBox = JPanel(BorderLayout(0, 8)).apply {
             isOpaque = false
             add(recentTitle, BorderLayout.NORTH)
@@ -298,8 +327,9 @@
         actions.forEachIndexed { i, (label, icon, action) ->
             val tile = HomeTile(label, icon, action)
             tiles.add(tile); tileRow.add(tile)
-            // RIGHT and LEFT step by one, and no tile exists past either end, so focus stays
-            // there. UP from the first row goes to the hero. DOWN from tiles 0–3 goes to the tile
+            // RIGHT and LEFT step by one. RIGHT on the last tile keeps focus there, and LEFT on
+            // the first one goes to the hero. UP from tiles 0–2 goes to the hero, from tiles 3
+            // and 4 to the channel tiles above them. DOWN from tiles 0–3 goes to the tile
             // below, from tile 4 to the last tile (8), and from tiles 5–8 to the first poster.
             // Enter and Space are handled by Card.
             tile.addKeyListener(object : KeyAdapter() {
@@ -311,9 +341,10 @@
                         KeyEvent.VK_DOWN -> if (i + COLS < actions.size) i + COLS else if (i >= COLS) -2 else actions.size - 1
                         else -> return
                     }
-                    // -1 and -2 mark the hero and the movie row rather than grid indexes.
+                    // -1 and -2 mark the row above the grid and the movie row rather than grid
+                    // indexes. LEFT from tile 0 also gives -1 and ends up on the hero.
                     when (next) {
-                        -1 -> hero.requestFocusInWindow()
+                        -1 -> focusAboveGrid(i)
                         -2 -> movieTiles.firstOrNull()?.requestFocusInWindow() // radek filmu, ne mrizka sekci
                         else -> tiles.getOrNull(next)?.requestFocusInWindow()
                     }
@@ -442,6 +473,34 @@
         // The subscription bar reads model.account when it paints, so a repaint is enough to show
         // new account data.
         expiry.repaint()
+    }
+
+    /**
+     * Focuses the channel tile at index. Returns false, leaving focus where it is, when there is
+     * no such tile or it is hidden.
+     */
+    private fun focusRecent(index: Int): Boolean {
+        val tile = recentTiles.getOrNull(index)?.takeIf { it.isVisible } ?: return false
+        tile.requestFocusInWindow()
+        return true
+    }
+
+    /**
+     * The lowest visible channel tile in the given column. If the whole column is hidden, the last
+     * visible tile is used instead; null means that no channel tile is visible.
+     */
+    private fun lowestRecent(col: Int): ChannelTile? {
+        val column = recentTiles.filterIndexed { i, _ -> i % RECENT_COLS == col }
+        return column.lastOrNull { it.isVisible } ?: recentTiles.lastOrNull { it.isVisible }
+    }
+
+    /**
+     * Moves focus up from a column of the first navigation row: to the channel tiles when they lie
+     * above that column and at least one is visible, otherwise to the hero.
+     */
+    private fun focusAboveGrid(col: Int) {
+        val recent = if (col >= FIRST_UNDER_RECENT) lowestRecent(col - FIRST_UNDER_RECENT) else null
+        if (recent != null) recent.requestFocusInWindow() else hero.requestFocusInWindow()
     }
 
     fun focusDefault() {
@@ -635,7 +694,8 @@
         }
     }
 
-    private inner class ChannelTile : Card(12) {
+    /** Channel shortcut next to the hero; its arrow keys are wired up in init. */
+    internal inner class ChannelTile : Card(12) {
         var channel: Channel? = null
         override fun click() { lastTile = null; channel?.let { playChannel(it) } }
         override fun paintContent(g: Graphics2D) {
